The periscope arc model builds its two side arms and two inner pieces by hand. Each left/right pair repeats the same box, pivot height and depth, and differs only by a flipped x offset, a flipped yaw and a hand-worked mirrored box origin. A change to one side has to be copied, correctly negated, onto the other, and a slip leaves the arc lopsided without any error. The arm layout should be written once per pair and mirrored automatically. The shape, part names and texture layout must stay as they are today.

Today createBodyLayer adds four children to the bone: cube_r1, cube_r2, inner_r1 and inner_r2. Each is a full builder chain with a UV offset, a box origin and size, and a PartPose with position and yaw. Only a comment ties the pairs together. The offset ±8 and the yaw ±0.7854 are typed four times each. For the inner pieces, the mirrored box origin is also worked out by hand: inner_r1 starts at x = -1.95 with width 6, so it spans -1.95 to 4.05, and inner_r2 has to start at -4.05 to be its reflection. Nothing checks that. Edit one number on one side and the model renders asymmetric with no warning.

The cause is that the geometry is stated per part when the design is stated per pair. So I want a small static helper that takes one side's description and builds both parts. I describe the +x part, which sits at ARM_OFFSET_X and yaws by -ARM_YAW, since both existing +x parts share that pattern. The helper then builds the -x part at -ARM_OFFSET_X with yaw +ARM_YAW. Reflecting across x = 0 turns a y-axis rotation θ into -θ and reflects the part's local x as well. So the mirrored box origin is -(minX + width), and y, z and the size stay the same. Pivot y and z are shared by both sides in both pairs, so the helper takes them once.

I also considered a mirror flag on the cube builder, or a single extra parent part scaled by -1 in x. A flag would mirror the texture as well as the shape, and both pairs use separate UV regions for each side. A scaled parent would change the part tree. So each side keeps its own name and UV offset as explicit arguments. The part names stay exactly cube_r1, cube_r2, inner_r1 and inner_r2. That matters because the naming is not consistent: cube_r1 is the -x arm, but inner_r1 is the +x piece. The helper therefore takes a name for the positive side and one for the negative side, not a prefix plus an index. Render still draws everything through the bone, so nothing outside createBodyLayer changes. The 32×32 texture size and every UV pair stay as they are.

The magic numbers become two private constants, ARM_OFFSET_X = 8.0F and ARM_YAW = 0.7854F. I keep 0.7854F instead of computing π/4 from Math.PI, so the yaw values stay exactly what they are now and the look does not drift. The comment about the mirrored pair is rewritten to describe the helper, since it now states the symmetry.

Two examples show the new lines give the same parts. For the outer arms I pass positive side "cube_r2" with UV (0, 6) and negative side "cube_r1" with UV (0, 0), box (-3, -1, 1) of size 6×4×2, pivot y -1, z -2. The +x part comes out at (8, -1, -2) with yaw -0.7854, and the -x part at (-8, -1, -2) with yaw 0.7854. Its box origin is -(-3 + 6) = -3, the same as today. For the inner pieces I pass "inner_r1" with UV (16, 13) and "inner_r2" with UV (16, 1), box (-1.95, -1.25, 2.25) of size 6×2×1, pivot y -0.75, z -3.5. inner_r1 matches today's values. inner_r2 gets origin -(-1.95 + 6), which is -4.05 up to float rounding at the last bit. That is far below anything visible on a sixteenth-of-a-block grid.

The helper only handles parts whose sole rotation is yaw. A pitch or roll would not simply flip sign under this reflection. The two front boxes on the bone are centred on x = 0 already and have no partner, so they stay as written.

A test should build the layer and check each of the four parts against the literal values it has today: position, yaw, box bounds and UV offset. In particular it should check that cube_r1 and inner_r2 are the -x parts. It should also check that the -x box's max x equals the negation of the +x box's min x, within a small tolerance.

@@ -21,9 +21,25 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(TallyhoMod.asResource("periscope_arc_entity"), "main");
     private final ModelPart bone;
 
+    // Every mirrored pair sits this far either side of the bone's origin and yaws inward by ARM_YAW (π/4).
+    private static final float ARM_OFFSET_X = 8.0F;
+    private static final float ARM_YAW = 0.7854F;
+
     public PeriscopeArcModel(ModelPart root) {
         // The name "bone" must match the part name defined in createBodyLayer.
         this.bone = root.m_171324_("bone");
+    }
+
+    // Adds one mirrored pair of parts to the parent. The box and pivot are given for the part on the
+    // +x side, which sits at ARM_OFFSET_X with a yaw of -ARM_YAW. The -x part gets the box reflected
+    // across x = 0, the pivot at -ARM_OFFSET_X and a yaw of +ARM_YAW. Only yaw may be used here, since
+    // pitch and roll would not simply change sign under the reflection.
+    private static void addMirroredPair(PartDefinition parent, String posName, int posU, int posV, String negName, int negU, int negV,
+                                        float minX, float minY, float minZ, float width, float height, float depth,
+                                        float pivotY, float pivotZ) {
+        float mirroredMinX = -(minX + width);
+        parent.m_171599_(posName, CubeListBuilder.m_171558_().m_171514_(posU, posV).m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(ARM_OFFSET_X, pivotY, pivotZ, 0.0F, -ARM_YAW, 0.0F));
+        parent.m_171599_(negName, CubeListBuilder.m_171558_().m_171514_(negU, negV).m_171488_(mirroredMinX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(-ARM_OFFSET_X, pivotY, pivotZ, 0.0F, ARM_YAW, 0.0F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -34,15 +50,10 @@
         // share the bone's origin.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, -2.0F, -4.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 7).m_171488_(-3.0F, -2.0F, -3.75F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // cube_r1 and cube_r2 mirror each other: x offset ±8 and yaw ±0.7854 rad (π/4). The
-        // inner_r parts repeat the same mirrored layout.
-        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, 1.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -1.0F, -2.0F, 0.0F, 0.7854F, 0.0F));
-
-        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -1.0F, 1.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -1.0F, -2.0F, 0.0F, -0.7854F, 0.0F));
-
-        bone.m_171599_("inner_r1", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-1.95F, -1.25F, 2.25F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -0.75F, -3.5F, 0.0F, -0.7854F, 0.0F));
-
-        bone.m_171599_("inner_r2", CubeListBuilder.m_171558_().m_171514_(16, 1).m_171488_(-4.05F, -1.25F, 2.25F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -0.75F, -3.5F, 0.0F, 0.7854F, 0.0F));
+        // The side arms and inner pieces are mirrored pairs, so each pair is described once by its +x part.
+        // Part names are kept as they are: cube_r2 and inner_r1 are the +x parts, cube_r1 and inner_r2 the -x parts.
+        addMirroredPair(bone, "cube_r2", 0, 6, "cube_r1", 0, 0, -3.0F, -1.0F, 1.0F, 6.0F, 4.0F, 2.0F, -1.0F, -2.0F);
+        addMirroredPair(bone, "inner_r1", 16, 13, "inner_r2", 16, 1, -1.95F, -1.25F, 2.25F, 6.0F, 2.0F, 1.0F, -0.75F, -3.5F);
         // The texture is 32×32, so every UV offset above must fit inside it.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
